When a schedule has no cover image URL, the video player in the course detail header only shows the grey default picture, so the top of the page gives no hint of what the video looks like. The header should instead show a frame taken from the video itself: the downloaded file when the download is finished, or the streamed video otherwise. Taking that frame must not freeze scrolling or the rest of the UI. A video that cannot be read should leave the default picture in place. Schedules that do have a cover URL should look exactly as they do today.

Today the header's cover always comes from Glide. `initVideo` loads `exScheduleDetailResult.getImgUrl()` as a center-cropped bitmap into `vpMedia.thumbImageView`, with `default_picture` as both placeholder and error drawable. When the schedule carries no image URL, the load can only fail. The thumbnail then shows `default_picture` for as long as the header is on screen, even though the adapter knows where the video is: the remote `getScheduleVideoUrl()`, or the local file under `getNextDownloadPath()` once `downloadComplete` is 2.

The class already contains a helper meant for this, `showUrlImg`, but nothing calls it, and in its current form it is not safe to call. It hands the work to `imageView.post`, so `MediaMetadataRetriever.setDataSource` and `getFrameAtTime` run on the main thread. For a remote URL that is a network read on the UI thread. It also always uses the header-map overload, which is aimed at network URLs rather than file paths. It never releases the retriever, and it lets any `RuntimeException` from `setDataSource` escape. Its caching keeps only the URL, not the frame. A rebind with the same URL therefore skips the work and leaves the new thumbnail empty.

I do not want to add a second extraction path next to this helper. Instead I will make `showUrlImg` the fallback and fix it. In the cover section of `initVideo`, I will pick the same source the player is set up with: the local `getNextDownloadPath() + scheduleName + ".mp4"` when `downloadComplete == 2`, and the remote video URL otherwise. If `getImgUrl()` is empty (checked with `TextUtils.isEmpty`, so both null and an empty string count) and that source is not empty, the header takes a frame from the video. In every other case the existing Glide chain runs unchanged, so schedules with a cover look exactly as before. Before falling back I call `Glide.clear` on the thumbnail, so a Glide request still pending on that view cannot finish later and cover the frame.

`showUrlImg` will do the retrieval on a plain background thread and release the retriever in a `finally` block. It will catch `RuntimeException`, which is how the retriever reports unreadable sources. A source starting with "/" goes through `setDataSource(path)`. Anything else keeps the empty header map the helper already uses. The local path from `getNextDownloadPath()` is probably absolute, but that still has to be confirmed against `DownloadService`. The result goes back through a `Handler` on the main looper rather than `imageView.post`. On older platform versions, posting to a view that is not attached from a non-UI thread can be silently dropped.

The adapter keeps three pieces of state: the last source, the frame taken from it, and the image view that should receive it. The target is updated on every call. A header that RecyclerView recreates while extraction is running therefore still gets the frame. A rebind with the same source shows the stored frame at once, or `default_picture` while extraction is still running, with no second retrieval. When the result arrives, it is thrown away if the adapter has moved on to a different source in the meantime. If extraction fails, the stored source is reset to null so the next bind tries again, and the view keeps `default_picture`. The Glide branch sets the target to null, so a late frame from an earlier source cannot overwrite a real cover if the detail result changes.

Example one: `getImgUrl()` is null, `downloadComplete` is 0, and the video URL is a remote mp4. Today Glide fails on the null model and the thumbnail shows `default_picture`. With the change the thumbnail shows `default_picture` first. A background thread then reads the remote video, and once `getFrameAtTime` returns, the frame replaces the placeholder. Scrolling the header away and back shows the stored frame straight away.

Example two: the same schedule is downloaded, so `havedVideoFile` returns true and `initVideo` sets `downloadComplete` to 2. The source becomes the local mp4 path, which differs from the stored remote URL. The frame is therefore taken again, from disk, and this works offline. A schedule with a non-empty `getImgUrl()` behaves as today in both states.

Edge cases: a video URL that is itself empty while the cover is also empty goes down the Glide branch. That gives today's `default_picture`, and `showUrlImg` never receives a null it would call `equals` on. The download button text, the `downloadComplete` logic, `setUp` and the play reporting do not change. Nothing that `DataDetailActivity` calls (`setExScheduleDetailResult`, `setDownloadComplete`, the constructor) changes signature or behaviour. The new imports are `Handler`, `Looper` and `TextUtils`. The class comment at the top and the comments on the cover block, the `url` field and `showUrlImg` need updating, because the current text says the cover always comes from Glide and that the frame grab is simply posted to the view.

A test should pin down the following. With an empty image URL, the thumbnail ends up with a frame from the chosen source, local when the state is 2 and remote otherwise. With a non-empty URL, the Glide path is used. A second bind with the same source reuses the frame without another retrieval. An unreadable source leaves `default_picture` and is retried on the next bind. A frame that arrives after the source has changed is not applied.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView whose position 0 is a header for one schedule, and whose later positions
  * are comment rows. The header shows the schedule's title, speaker, watch and reply counts, and a
- * video player. It also holds a download button that starts DownloadService and tracks a 0/1/2
+ * video player. A schedule without a cover image URL shows a frame taken from its video as the
+ * player's thumbnail instead. It also holds a download button that starts DownloadService and tracks a 0/1/2
  * state. The schedule result must be passed in through setExScheduleDetailResult; until then the
  * header binds nothing. The item count equals the comment list's size, and row p shows list entry
  * p, so position 0 goes to the header. The state fields isPlaying and downloadComplete live on the
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,11 +219,21 @@
             }
 
             // The cover image is loaded as a center-cropped bitmap into the player's thumbnail
-            // view, with the same default picture for loading and for errors.
-            Glide.with(context).load(exScheduleDetailResult.getImgUrl()).asBitmap().centerCrop()
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
-                    .into(viewHolder.viewHolderTop.vpMedia.thumbImageView);
+            // view, with the same default picture for loading and for errors. A schedule without
+            // a cover URL shows a frame taken from the same source the player is set up with.
+            String videoSource = downloadComplete == 2
+                    ? DownloadService.getNextDownloadPath() + exScheduleDetailResult.getScheduleName() + ".mp4"
+                    : exScheduleDetailResult.getScheduleVideoUrl();
+            if (TextUtils.isEmpty(exScheduleDetailResult.getImgUrl()) && !TextUtils.isEmpty(videoSource)) {
+                Glide.clear(viewHolder.viewHolderTop.vpMedia.thumbImageView);
+                showUrlImg(videoSource, viewHolder.viewHolderTop.vpMedia.thumbImageView);
+            } else {
+                urlTarget = null;
+                Glide.with(context).load(exScheduleDetailResult.getImgUrl()).asBitmap().centerCrop()
+                        .placeholder(R.drawable.default_picture)
+                        .error(R.drawable.default_picture)
+                        .into(viewHolder.viewHolderTop.vpMedia.thumbImageView);
+            }
             // Only a finished download (state 2) plays from disk. States 0 and 1 stream the remote
             // video URL, even while a download is running.
             if (downloadComplete == 2) {
@@ -239,30 +253,74 @@
     }
 
     /**
-     * Remembers the last URL given to showUrlImg, so a frame is extracted again only when the URL
-     * changes.
+     * Remembers the last video source given to showUrlImg and the frame taken from it, so a frame
+     * is extracted again only when the source changes; a rebind with the same source reuses it.
+     * urlTarget is the thumbnail that should receive the frame when it arrives.
      */
     private String url;
-
-    /**
-     * The url must be non-null, since equals is called on it. post delays the frame grab until the
-     * image view's message queue runs it. The retriever reads the URL with an empty header map and
-     * shows the frame returned by getFrameAtTime.
+    private Bitmap urlBitmap;
+    private ImageView urlTarget;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The url must be non-null, since equals is called on it. A frame already taken from the same
+     * source is shown at once. Otherwise the default picture is shown while a background thread
+     * reads the source, a local path directly and anything else with an empty header map, and the
+     * frame returned by getFrameAtTime is posted back to the main thread. A frame that arrives
+     * after the source has changed is dropped; a source that cannot be read leaves the default
+     * picture and is tried again on the next call.
      */
     private void showUrlImg(final String url, final ImageView imageView) {
-        //视频路径不相同则更新，相同不更新
-        if (!url.equals(this.url)) {
-            this.url = url;
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(url, new HashMap<String, String>());
-                    Bitmap bitmap = media.getFrameAtTime();
-                    imageView.setImageBitmap(bitmap);
+        urlTarget = imageView;
+        //视频路径相同则不重新获取，已取出的帧直接复用
+        if (url.equals(this.url)) {
+            if (urlBitmap != null) {
+                imageView.setImageBitmap(urlBitmap);
+            } else {
+                imageView.setImageResource(R.drawable.default_picture);
+            }
+            return;
+        }
+        this.url = url;
+        urlBitmap = null;
+        imageView.setImageResource(R.drawable.default_picture);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    if (url.startsWith("/")) {
+                        media.setDataSource(url);
+                    } else {
+                        media.setDataSource(url, new HashMap<String, String>());
+                    }
+                    bitmap = media.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                } finally {
+                    media.release();
                 }
-            });
-        }
+                final Bitmap frame = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //路径已变化则丢弃旧结果
+                        if (!url.equals(DataDetailAdapter.this.url)) {
+                            return;
+                        }
+                        if (frame == null) {
+                            DataDetailAdapter.this.url = null;
+                            return;
+                        }
+                        urlBitmap = frame;
+                        if (urlTarget != null) {
+                            urlTarget.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
